The conversation tests can only long-press the top row, so nothing checks that the long-press menu acts on the row that was pressed. Let the tests pick a menu entry on any row, and cover deleting the second of two conversations while the other stays.

The helper `menu` takes the list and an entry index, and always long-presses `row(list, 0)`; its own comment says every caller works on position 0. That leaves a real gap: an app that ignored the pressed position and always acted on the first conversation would look correct through this helper. With two conversations, `menu(list, 1)` means entry 1 on row 0, and there is no way to ask for entry 1 on row 1.

I want the position as an argument, because `row` already accepts one and other tests already call it with positions beyond the first. Replacing the signature of `menu` outright would force existing calls to change for no gain, so I keep the two-argument form and let it pass 0 to a three-argument one. `menu(list, 1)` still presses row 0 and picks entry 1, while `menu(list, 1, 1)` presses row 1 and picks entry 1. The comment about the first row only stops being true and goes away. The opening comment of the class counts the tests, so that number moves from four to five.

The new case needs two conversations, from 10002 and 10003, both sent before `MainActivity` starts. I do not want to assume which comes first: the messages are sent back to back, and the ordering probably depends on their times. So the test clicks row 1 and reads the peer id from the `chatInfo` extra. If that gives 10003, then 10002 is the one that must survive, and the other way round.

What the test should pin down is the label of the picked entry, a list that drops from two rows to one, and the stored conversations: the key for the pressed peer is gone and the key for the other is still there. A delete that hit row 0 instead would also leave one row, so the count alone proves little; the two key checks are what catch it.

@@ -3,7 +3,7 @@
  * the message service. The helpers build each scene in steps: say injects a one-to-one text as
  * some other user, chat opens ChatActivity from a ChatInfo extra, send types into the input bar
  * and presses send, and shown reads back what the chat lists. IMCloud.messages keeps every message
- * sent in the test, in order, so the tests find a message by its index. The four tests cover
+ * sent in the test, in order, so the tests find a message by its index. The five tests cover
  * opening, pinning and deleting a conversation; sending in one-to-one and group chats; a muted
  * group; and the notification raised for a chat that is not open.
  */
@@ -61,11 +61,14 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
-    /** Long-presses the row and picks the menu entry; returns the entry's label. */
+    /** Long-presses the first row and picks the menu entry; returns the entry's label. */
     static String menu(RecyclerView list, int entry) {
-        // Only the first row is ever pressed, so every caller works on the conversation at
-        // position 0.
-        row(list, 0).itemView.performLongClick();
+        return menu(list, 0, entry);
+    }
+
+    /** Long-presses the row at pos and picks the menu entry; returns the entry's label. */
+    static String menu(RecyclerView list, int pos, int entry) {
+        row(list, pos).itemView.performLongClick();
         ListView pop = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         // The label is read before the click, so the returned name is the entry that was actually
         // picked.
@@ -112,6 +115,25 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
+    @Test
+    public void deletingTheSecondConversationKeepsTheOther() {
+        signIn("10001");
+        say("10002", "10001", "hello");
+        say("10003", "10001", "hi");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.<ConversationLayout>findViewById(R.id.conversation_layout).getConversationList();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The click tells whose row is second, so no order of the list is assumed.
+        row(list, 1).itemView.performClick();
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        String gone = ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
+        String kept = "10002".equals(gone) ? "10003" : "10002";
+        assertEquals(main.getString(R.string.chat_delete), menu(list, 1, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(IMCloud.users.get("10001").convs.containsKey("c2c_" + gone));
+        assertTrue(IMCloud.users.get("10001").convs.containsKey("c2c_" + kept));
+    }
+
     /** A group of owner 10002 with 10001 as an ordinary member. */
     static String group() {
         // A one-element array carries the id out of the lambda, because a lambda can only capture
